When the day's vouchers cannot be closed because some lack required data, the error only says that something is missing. It does not say how many vouchers are affected or which ones, so the user has to search for them. The error should also give the number of incomplete vouchers and identify them by recipient and amount, while staying readable when there are many.

The check walks the vouchers by index and, at the first one that fails, shows a fixed error and returns. That is enough to block the closing, but the loop knows exactly which voucher failed and throws that knowledge away. It also never looks at the rest, so the user cannot tell one bad voucher from twenty. The message sends them to the voucher check without any hint of what to look for.

I keep the condition exactly as it stands and change only what happens when it is true. Each failing voucher adds a short description to a list, and after the loop a non-empty list produces one error and the return. I could put the failing voucher into the existing message and still stop at the first, but then the user would fix one, try again and meet the next. Naming the missing field per voucher is also tempting, but it means splitting the whole condition into separate tests, and the message already points to the check that should serve that purpose. So a voucher that fails only on its type or PSC appears with its recipient and amount, which is enough to find it.

Take three vouchers where the second has an amount of 0 and the third has an empty type. Today the loop stops at the second and shows the general sentence alone. With the change the same sentence is followed by "Počet neúplných poukázek: 2" and two lines, one per voucher. With twelve incomplete vouchers the count says 12, ten are listed, and a last line reads "a další: 2". The limit of ten keeps the dialog from growing past the screen; at exactly ten there is no extra line.

The description must cope with the very gaps it reports. A null or empty recipient name becomes "bez jména" and a null amount "bez částky", while a zero or negative amount is printed as it is, because that value is itself the problem. One side effect of finishing the loop is that vouchers after the first failure are now read too. If one of them had no recipient object at all, the condition would throw where today the earlier error hides it. I expect every loaded voucher has a recipient, but that still has to be checked.

The highest closing number is still fetched only after the check has passed, so an incomplete voucher blocks everything exactly as before. VydejovePoukazkyActions calls uzavreniPoukazek(env) and needs no change, since the signature stays. A test should pin down that a fully valid list reaches the number step, that two failures among three give a count of 2 with both described, that eleven failures list ten and mention 1 more, and that a voucher with neither name nor amount is described by both placeholders.

@@ -89,6 +89,9 @@
     // are checked together.
     ElementEnumeration poukazkyEnumeration = getPoukazkyEnumeration(list);
 
+    // Collected over all vouchers, so that one error can describe every incomplete one.
+    List<String> neuplne = new ArrayList<String>();
+
     for (int i = 0; i < poukazkyEnumeration.getSize(); i++) {
       VydejovaPoukazkaElement poukazka = (VydejovaPoukazkaElement) poukazkyEnumeration.getElementAt(i);
 
@@ -101,12 +104,25 @@
           || poukazka.getPrijemce().getAdresa().getPsc() == null || "".equals(poukazka.getPrijemce().getAdresa().getPsc())
           || (poukazka.getCastka() != null && poukazka.getCastka().doubleValue() <= 0) || poukazka.getCastka() == null
           || poukazka.getTyp() == null || "".equals(poukazka.getTyp())) {
-        // A single failing voucher aborts the whole closing, so the check loop must finish before
-        // any number is asked for.
-        PostmistrDialogFactory.error("Poukazky neobsahují některé údaje, které jsou pro uzavření potřeba, "
-                                         + "je potřeba spustit kontrolu poukázek.");
-        return;
-      }
+        neuplne.add(getPopisPoukazky(poukazka));
+      }
+    }
+
+    // A single failing voucher aborts the whole closing, before any number is asked for. Only the
+    // first few are listed, to keep the dialog readable.
+    if (!neuplne.isEmpty()) {
+      final int maxVypsanych = 10;
+      StringBuilder seznam = new StringBuilder();
+      for (int i = 0; i < neuplne.size() && i < maxVypsanych; i++) {
+        seznam.append("\n- ").append(neuplne.get(i));
+      }
+      if (neuplne.size() > maxVypsanych) {
+        seznam.append("\na další: ").append(neuplne.size() - maxVypsanych);
+      }
+      PostmistrDialogFactory.error("Poukazky neobsahují některé údaje, které jsou pro uzavření potřeba, "
+                                       + "je potřeba spustit kontrolu poukázek.\n"
+                                       + "Počet neúplných poukázek: " + neuplne.size() + seznam);
+      return;
     }
 
     // A negative result is clamped to 0, so the proposal starts at 1; a result of 4 proposes 5.
@@ -139,6 +155,16 @@
       vydajovePoukazkyElement.fireElementChildrenChanged(new ElementEvent(vydajovePoukazkyElement));
     }
     PostmistrDialogFactory.show("Uzavření poukázek dokončeno.\nPočet uzavřených poukázek: " + count);
+  }
+
+  /**
+   * Describes a voucher by recipient name and amount, with a placeholder for whichever is missing.
+   */
+  private static String getPopisPoukazky(VydejovaPoukazkaElement poukazka) {
+    boolean maJmeno = poukazka.getPrijemce().getName() != null && !"".equals(poukazka.getPrijemce().getName());
+
+    return (maJmeno ? poukazka.getPrijemce().getName() : "bez jména")
+        + ", " + (poukazka.getCastka() != null ? poukazka.getCastka().toString() : "bez částky");
   }
 
   /**
